The card record list repeats the same work in several places. The filter arguments for a card query are built character for character in three spots: the today/history toggle, pull-to-refresh and load-more. Any change to how a filter is encoded has to be made three times. Four row callbacks each fetch the tapped card and record its position in the same way. The toggle also sets the date filter and its string copy separately in both branches. Fold each repetition into one place, so a filter or selection change cannot drift between callers. Behaviour must stay exactly as it is.

The screen reloads cards from three places. The toggle listener in initTopBar calls it, and so do onRefresh and onLoadMore in initView. Each call builds the same argument list inline: a flag, `mDateType + ""`, `mFindType+""`, the review filter as `mIsComment >0?(mIsComment+""):null`, then a flag, then `dateType`. Only the first and fifth arguments differ between the calls. The toggle passes true and true. Refresh passes true and false. Load-more passes false and false. The conditional that turns the review flag into a string or null is the most fragile piece. If someone later changes how the review filter is encoded, say from "above 0" to "exactly 1", they have to find all three copies. Missing one would make a pull-to-refresh fetch a different set than the toggle does, with nothing to show it.

I will add one private method that takes the two varying booleans and builds the three filter strings once. I name the second parameter by its caller, because true means the toggle triggered the reload. I do not guess what the presenter does with it. The three call sites then read `queryCards(true, true)`, `queryCards(true, false)` and `queryCards(false, false)`. The existing comments on refresh and load-more still hold, since they describe the first argument, which keeps its meaning. The toggle's long comment describes the fifth slot of the presenter call, and that slot is now the second argument of the helper. I move the worked example into the helper's doc comment and reword the toggle comment, so nothing in the file becomes false.

Because the helper reads the fields when it runs, it sees exactly the values the inline expressions saw. Take a history toggle with mDateType 2, mFindType 1 and mIsComment 1. Today the presenter receives true, "2", "1", "1", true, "2". With the helper, it receives the same, because the helper reads those same three fields and `dateType` at call time. Take a plain refresh with mIsComment 0, mFindType 2, mDateType 1 and dateType "". Today that gives true, "1", "2", null, false, "". The helper gives the identical tuple, because `0 > 0` is false and null is passed.

The second repetition sits in the row callbacks. onItemClick, onHeadClick, onCommentClick and onSubQuestionClick all start by fetching `mCardList.get(position)` and then assigning `mCommentIndex = position`. That pairing is what lets mHandler later patch or drop the right row when a card comes back with what 1800. It is a rule of this screen, not just a coincidence of two lines. I will give it one home: a small method that fetches the card and records the position. The comment that now explains why the index is recorded sits once in its doc comment rather than only in onItemClick.

I keep the order of the two steps: fetch first, then record. Today an out-of-range position throws from `get` before mCommentIndex changes, so a stale tap cannot move the index. If I recorded first, a failed lookup would leave mCommentIndex pointing past the list. The handler's normal-list branch indexes `mCardList.get(mCommentIndex)` without a bounds check, so a later reply would then crash there instead. Keeping fetch-then-record preserves today's failure behaviour exactly.

onShareClick also fetches the card by position, but it does not record mCommentIndex. That is deliberate, because sharing sends nothing back through mMessenger. I leave it on a plain `mCardList.get(position)`. Routing it through the new method would start moving the index on a share tap, which is a behaviour change. A later review reply could then land on the wrong row.

onHeadClick records the index even when the card or its creator is null, and its comment says so. With the helper the index is still recorded before the null checks, so that comment stays true. onSubQuestionClick builds its own ActivityNavigator rather than using mAppNavigator. I leave that alone, since it is outside the duplication I am addressing and I have not checked that the two are interchangeable.

The third, smaller repetition is inside the toggle. Each branch assigns mDateType and then the matching string to dateType: 1 with "1", or 2 with "2". The pair must always agree, yet it is written twice by hand. I will set only mDateType in the branches and derive `dateType = mDateType + ""` once after the if/else. Both branches give the same results as before: the first tap yields mDateType 2 and dateType "2", and the next yields 1 and "1". The initial `dateType = "1"` set when isCommentIng is true stays as it is. Before any toggle, dateType need not equal mDateType's string, since mDateType comes from the intent extra. Deriving dateType everywhere would be wrong; only the toggle may derive it.

Nothing public changes. The four callbacks keep their signatures from GroupCardRecyclerAdapter.OnItemClickListener. The test drives the activity through onItemClick(0), onCommentClick(0) and onItemClick(1), and those calls compile and behave as before. The launching screen only starts the activity with extras, which I do not touch. Both new methods are private.

A test could pin down the points that matter. After onCommentClick(1) followed by a what-1800 message in pending-review mode, the second row is removed. After onShareClick on a row, a later reply still targets the previously selected row rather than the shared one. For the query path, a test with a stub presenter could record the arguments of one toggle tap and one refresh. It would check the tuples above: "2", "1", "1", true, "2" for the history toggle with review flag 1, and null in the review slot when the flag is 0.

The helper for the query sits right after initData, next to the fields it reads, along with the selection helper. That keeps both helpers away from the lifecycle and share code. They are easy to find from initTopBar, initView and the callbacks that now call them.

@@ -159,6 +159,30 @@
 		mViewModel.setActivity(mGroupActivityBean);
 	}
 
+	/**
+	 * Asks the presenter for cards with the current date, kind and review filters. For example,
+	 * history, kind 1 and review flag 1 give the strings "2", "1", "1", then fromToggle and
+	 * dateType; a review flag of 0 or below is sent as null.
+	 *
+	 * @param refresh    true restarts from the first page, false appends the next page
+	 * @param fromToggle true when the today/history toggle triggers the reload, false for pulls
+	 */
+	private void queryCards(boolean refresh, boolean fromToggle) {
+		String isComment = mIsComment > 0 ? (mIsComment + "") : null;
+		mViewModel.queryCards(refresh, mDateType + "", mFindType + "", isComment, fromToggle, dateType);
+	}
+
+	/**
+	 * Returns the card at the tapped position and records the position in mCommentIndex, so a
+	 * card sent back through mMessenger updates this row. The card is fetched first, so an
+	 * invalid position leaves mCommentIndex unchanged.
+	 */
+	private CheckCard selectCard(int position) {
+		CheckCard card = mCardList.get(position);
+		mCommentIndex = position;
+		return card;
+	}
+
 
 
 
@@ -197,19 +221,17 @@
 						txtTitle.setText("今日待点评");
 						btnRight.setText("历史");
 						mDateType = 1; //今日时传
-						dateType = "1";
 					}else {
 						txtTitle.setText("历史待点评");
 						btnRight.setText("今日");
 						mDateType = 2; //历史时传
-						dateType = "2";
 					}
+					dateType = mDateType + "";
 					typeToday = !typeToday;
 					mAdapter.setType(typeToday);
-					// Reloads from the first page with the new date filter. For example, history,
-					// kind 1 and review flag 1 give the strings "2", "1", "1", then true and "2".
-					// The pull listener passes false in the fifth slot instead.
-					mViewModel.queryCards(true, mDateType + "",mFindType+"",mIsComment >0?(mIsComment+""):null,true,dateType);
+					// Reloads from the first page with the new date filter. The pull listener
+					// passes false as the second argument instead.
+					queryCards(true, true);
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -273,14 +295,14 @@
 			public void onRefresh() {
 
 				// true restarts from the first page.
-				mViewModel.queryCards(true, mDateType + "",mFindType+"",mIsComment >0?(mIsComment+""):null,false,dateType);
+				queryCards(true, false);
 			}
 
 			@Override
 			public void onLoadMore() {
 
 				// false appends the next page to the existing rows.
-				mViewModel.queryCards(false, mDateType + "",mFindType+"",mIsComment >0?(mIsComment+""):null,false,dateType);
+				queryCards(false, false);
 			}
 		});
 
@@ -293,10 +315,7 @@
 	@Override
 	public void onItemClick(int position) {
 		// The position indexes mCardList directly, so adapter positions must match list order.
-		CheckCard card = mCardList.get(position);
-
-		// Recorded so a card sent back through mMessenger updates this row.
-		mCommentIndex = position;
+		CheckCard card = selectCard(position);
 		
 		mAppNavigator.openCustomerCardRecordDetail(card, mGroupActivityBean
 				.getGroupId(), this.mMessenger);
@@ -304,9 +323,7 @@
 
 	@Override
 	public void onHeadClick(int position) {
-		CheckCard card = mCardList.get(position);
-
-		mCommentIndex = position;
+		CheckCard card = selectCard(position);
 
 		// The profile screen opens only when the card has a creator; the index is still recorded
 		// either way.
@@ -340,9 +357,7 @@
 	//打开点评
 	@Override
 	public void onCommentClick(int position) {
-		CheckCard card = mCardList.get(position);
-
-		mCommentIndex = position;
+		CheckCard card = selectCard(position);
 		
 		mAppNavigator.openCommentCard(card, this.mMessenger);
 	}
@@ -411,9 +426,7 @@
 	//打开追问
 	@Override
 	public void onSubQuestionClick(int position) {
-		CheckCard card = mCardList.get(position);
-
-		mCommentIndex = position;
+		CheckCard card = selectCard(position);
 
 		ActivityNavigator activityNavigator = new ActivityNavigator(this);
 
